A trashed vital record can hold a birthdate of which only some parts are known. The LocalDate always carries a full day and month, and three separate flags say whether the day and month are real and whether the year is a guess. Nothing in the class connects the flags to the date. Every caller has to fill in placeholder parts, set the flags to match, and read them all back correctly on its own. The class should store a partial birthdate and its flags in one step. It should also report the year, month and day only when they are known, and give a text form that shows only the known parts.

The class is a plain bean with twenty-two boxed fields, a no-argument constructor, a long all-arguments constructor, and getters and setters that store and return values without touching them. The birthdate is a LocalDate, so it always has a year, a month and a day. Next to it sit three Boolean flags, birthDayKnown, birthMonthKnown and birthYearEstimated, each with its own setter and an is-prefixed getter. The comment in the constructor says this plainly: the flags are stored independently and nothing ties them to the date's parts.

The cause of the awkwardness is that the data model describes a partial date but the class only offers its raw pieces. Suppose someone knows only that a person was born around 1980. Today a caller must invent a month and a day, call setBirthdate with something like 1980-01-01, then call setBirthMonthKnown(false), setBirthDayKnown(false) and setBirthYearEstimated(true) one by one. If it forgets one of those calls, the record claims a precise birth on New Year's Day. Reading the record back has the same problem in reverse. getBirthdate returns 1980-01-01 no matter what the flags say, so each reader has to remember to check two flags before trusting the month or the day. Because the flags are boxed and may be null, a reader that unboxes them in a condition can also throw NullPointerException, as the comment on isBirthDayKnown warns.

The feature belongs in this class because its job is to carry these fields, and the rule linking the flags to the date is a rule about those fields alone. It needs nothing from the repository, the gRPC server or any other entity.

On the writing side, I add a method that takes a year, a month, a day and a year-estimated flag, all boxed so that any of them can be absent. A null year means there is no birthdate at all, so the date and all three flags become null. A null month stores January and marks both the month and the day unknown. A null day stores the first of the month and marks only the day unknown. A day given without a month makes no sense, so I reject it with IllegalArgumentException. Invalid values such as month 13 or February 30 are left to LocalDate.of, which throws DateTimeException. Both checks happen before any field is assigned, so a failing call leaves the bean unchanged. A null yearEstimated is stored as false rather than null, since after this call the caller has said everything it knows about the date.

On the reading side, I add three accessors that return a boxed year, month or day only when that part is real. The year is null only when no birthdate is stored. The month is null when there is no birthdate or birthMonthKnown is false. The day is null when there is no birthdate, or when either birthDayKnown or birthMonthKnown is false, because a day without its month carries no information. The tests use Boolean.FALSE.equals, so a null flag counts as known. I chose that default because records stored before anyone set the flags, and records built through the plain setters, should keep reading as full dates. Treating null as unknown would quietly hide the month and day of every such record. For the estimated flag, the opposite reading follows from the same idea: only an explicit true means the year is a guess.

I also add a formatting method that renders only the known parts. It gives yyyy-MM-dd for a full date, yyyy-MM when the day is unknown and yyyy when the month is unknown, with a leading tilde when the year is estimated. It returns null when no birthdate is stored, which mirrors what getBirthdate returns in that case. The method builds on the month and day accessors so the rule lives in one place. It uses String.format with Locale.ROOT so that the digits are plain ASCII in every default locale. That needs an import of java.util.Locale next to the existing LocalDate import.

I leave toString alone. It prints every field on its own line in declaration order, and its output may already be relied on in logs. Its birthdate line and the three flag lines together already show everything the new text form would show.

I also considered a dedicated value type for partial dates that would replace the LocalDate field. That would change the field type, the getters the repository uses, such as the getBirthdate call it binds as a parameter, and probably the column mapping. The repository binds the existing getters by position into prepared statements, and the gRPC server builds the bean with the no-argument constructor and setters. All of those keep working unchanged because no existing member changes. Another option was to make the constructor enforce the flag rule. That would change what today's callers get from it and break the promise that the bean only stores what it is given, so the constructor keeps assigning every parameter as it does now.

The new read accessors use the get prefix, so a reflection-based bean mapper would see three new read-only properties, birthYear, birthMonth and birthDay. The repository probably maps columns explicitly rather than by introspection, since it calls the getters by position. Still, whether any serializer walks this bean's properties needs to be checked. The format method deliberately does not start with get, so it never appears as a property.

Some comments become false and have to be mended. The class comment ends by saying there is no validation or conversion, only storing and returning values, which no longer holds for the birthdate helpers. The constructor comment says nothing ties the flags to the date's parts. That is still true of the constructor itself, so I narrow the comment to the constructor and point to the one method that sets date and flags together. I also put a short comment on the birthdate field explaining that its month and day may be placeholders, depending on the flags.

A few edge cases need deciding. A stored record may have birthMonthKnown false but birthDayKnown true, which is contradictory. The readers treat the month flag as stronger, so the result is year only. Years outside 0 to 9999 are legal in LocalDate. %04d pads a positive year to four digits and prints more digits when needed, while a negative year prints with its sign counted in the width, so the year -5 becomes -005. Such years do not occur in practice, and I accept that form rather than add special handling.

Here are two examples. Take a record with birthdate 1980-01-01, birthMonthKnown false, birthDayKnown false and birthYearEstimated true. Today getBirthdate returns 1980-01-01 and nothing else reflects the flags. With the new lines, the year accessor gives 1980, the month and day accessors give null, and the text form gives ~1980. Next, calling the new setter with year 1975, month 6, no day and yearEstimated false stores birthdate 1975-06-01, birthMonthKnown true, birthDayKnown false and birthYearEstimated false. The text form then reads 1975-06 and the day accessor returns null.

A test should cover the following. A null year clears the date and all three flags. A day without a month throws, and so does an impossible date, and in both cases the previously stored values survive. A bean filled only through setBirthdate, with every flag null, formats as a full yyyy-MM-dd and reports all three parts. A contradictory pair of flags reports the year only. And toString stays the same for any given set of field values.

@@ -2,12 +2,14 @@
  * Carries the same twenty-two fields as VitalRecords, with the same names and types, as a mutable
  * bean whose boxed fields can all be null. An instance is built either empty and then filled by
  * the setters, or in one step by the all-arguments constructor. It is read back through the
- * getters and rendered by toString as a block with one field per line. There is no validation or
- * conversion, only storing and returning values.
+ * getters and rendered by toString as a block with one field per line. Apart from the birthdate
+ * helpers, which store a partial date together with its flags and read it back through them,
+ * there is no validation or conversion, only storing and returning values.
  */
 package com.zentedor.id.core.orm.pojo;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 public class VitalRecordsTrash {
     /**
@@ -19,6 +21,11 @@
     String middlename;
     String lastname;
     Integer gender;
+    /**
+     * birthdate may stand for a partial date: when birthMonthKnown is false its month and day are
+     * placeholders, and when birthDayKnown is false its day is a placeholder. setPartialBirthdate
+     * fills such placeholders with 1.
+     */
     LocalDate birthdate;
     Boolean birthDayKnown;
     Boolean birthMonthKnown;
@@ -62,7 +69,8 @@
         this.lastname = lastname;
         this.gender = gender;
         // birthdate always carries a full day and month as a LocalDate, while the three Boolean
-        // flags next to it are stored independently; nothing ties them to the date's parts.
+        // flags next to it are stored independently here; nothing in this constructor ties them
+        // to the date's parts. setPartialBirthdate is the one place that sets them together.
         this.birthdate = birthdate;
         this.birthDayKnown = birthDayKnown;
         this.birthMonthKnown = birthMonthKnown;
@@ -131,6 +139,39 @@
     }
 
     /**
+     * Stores a birthdate of which only some parts may be known and sets the three flags to match.
+     * A null year clears birthdate and all three flags. A null month stores January and marks
+     * both month and day unknown; a null day stores the first of the month and marks the day
+     * unknown. A null yearEstimated counts as false. A day without a month throws
+     * IllegalArgumentException and an impossible date throws DateTimeException; in both cases
+     * nothing is changed.
+     */
+    public void setPartialBirthdate(Integer year, Integer month, Integer day, Boolean yearEstimated) {
+        if (year == null) {
+            this.birthdate = null;
+            this.birthDayKnown = null;
+            this.birthMonthKnown = null;
+            this.birthYearEstimated = null;
+            return;
+        }
+        if (month == null && day != null) {
+            throw new IllegalArgumentException("day given without month");
+        }
+        LocalDate date = LocalDate.of(year, month == null ? 1 : month, day == null ? 1 : day);
+        this.birthdate = date;
+        this.birthMonthKnown = month != null;
+        this.birthDayKnown = day != null;
+        this.birthYearEstimated = Boolean.TRUE.equals(yearEstimated);
+    }
+
+    /**
+     * Returns the year of birthdate, or null when no birthdate is stored.
+     */
+    public Integer getBirthYear() {
+        return this.birthdate == null ? null : this.birthdate.getYear();
+    }
+
+    /**
      * Returns the wrapper exactly as stored, which is null if never set. Unboxing it in a
      * condition throws NullPointerException in that case.
      */
@@ -142,6 +183,18 @@
         this.birthDayKnown = birthDayKnown;
     }
 
+    /**
+     * Returns the day of month of birthdate, or null when no birthdate is stored or either
+     * birthDayKnown or birthMonthKnown is false, since a day means nothing without its month.
+     * Null flags count as known.
+     */
+    public Integer getBirthDay() {
+        if (this.birthdate == null || Boolean.FALSE.equals(this.birthDayKnown) || Boolean.FALSE.equals(this.birthMonthKnown)) {
+            return null;
+        }
+        return this.birthdate.getDayOfMonth();
+    }
+
     public Boolean isBirthMonthKnown() {
         return this.birthMonthKnown;
     }
@@ -150,12 +203,49 @@
         this.birthMonthKnown = birthMonthKnown;
     }
 
+    /**
+     * Returns the month of birthdate, or null when no birthdate is stored or birthMonthKnown is
+     * false. A null birthMonthKnown counts as known.
+     */
+    public Integer getBirthMonth() {
+        if (this.birthdate == null || Boolean.FALSE.equals(this.birthMonthKnown)) {
+            return null;
+        }
+        return this.birthdate.getMonthValue();
+    }
+
     public Boolean isBirthYearEstimated() {
         return this.birthYearEstimated;
     }
 
     public void setBirthYearEstimated(Boolean birthYearEstimated) {
         this.birthYearEstimated = birthYearEstimated;
+    }
+
+    /**
+     * Renders birthdate with only its known parts: yyyy-MM-dd when month and day are known,
+     * yyyy-MM when the day is not, and yyyy when the month is not, with a leading ~ when
+     * birthYearEstimated is true. Null flags count as known and not estimated. Returns null when
+     * no birthdate is stored.
+     */
+    public String formatBirthdate() {
+        if (this.birthdate == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (Boolean.TRUE.equals(this.birthYearEstimated)) {
+            sb.append("~");
+        }
+        sb.append(String.format(Locale.ROOT, "%04d", this.birthdate.getYear()));
+        Integer month = getBirthMonth();
+        if (month != null) {
+            sb.append(String.format(Locale.ROOT, "-%02d", month));
+            Integer day = getBirthDay();
+            if (day != null) {
+                sb.append(String.format(Locale.ROOT, "-%02d", day));
+            }
+        }
+        return sb.toString();
     }
 
     public Long getBirthcountry() {
